On the custom-amount screen, the confirm button switches between its empty, invalid and pay labels while the user is still typing an amount. A screen reader user whose focus is on the amount field hears nothing when that happens, so they cannot tell that the amount has become payable or has stopped being payable.

Have the button's new label spoken when it moves from one of these three situations to another. Typing further digits within the same situation must not trigger more speech, and an untouched, empty screen should stay quiet. Labels, amounts and the enabled state stay as they are.

Every triple that reaches `showConfirmState` sets `confirmBtn.isEnabled` and then `confirmBtn.text`. Those two assignments are the only feedback the user gets about whether the amount can be paid. Both are silent for a screen reader unless its focus is on the button, and while somebody is typing, the focus is most likely on the amount field. A sighted user sees the label move from the empty text to the minimum-payable text to the pay text, and a screen reader user has to leave the field to find out.

The three situations already exist in the code, but only as branches of the `when` that builds `nextLabel`. A valid amount gets the pay label, an invalid amount above 0.0 gets the label with `minPayable`, and everything else gets the empty label. Nothing gives the chosen situation a name or remembers it for the next triple, so there is nothing to compare against when deciding whether to speak. I therefore need a small private enum for the situation and one field that holds the last one.

The simplest alternative is to compare label strings and speak whenever the text differs. That is too chatty, because the pay label contains the user's own amount and changes with nearly every digit. Marking the button as a polite live region has the same drawback, since it reacts to text changes. Comparing situations gives one message per meaningful transition. The platform call `announceForAccessibility` fits this, and it does nothing when no accessibility service is enabled. Recent Android versions mark it as deprecated in favour of live regions, but it still works, and a live region cannot express the "only on a transition" rule by itself.

Take the triple (0.0, false, 10.0) followed by (5.0, false, 10.0), (7.0, false, 10.0) and (10.0, true, 10.0). Today these give the empty label, the invalid label with 10.0 formatted, the same invalid label again, and the pay label with 10.0 formatted, all without speech. With the new code the labels are identical. The first triple is silent, 5.0 speaks the invalid label, 7.0 is silent because the situation is still `INVALID`, and 10.0 speaks the pay label. Deleting the amount afterwards, so that (0.0, false, 10.0) arrives again, speaks the empty label.

The starting value of the remembered situation matters. With a null start and a silent first triple, the user's first keystroke would go unannounced if no triple arrives before they type. Starting at `EMPTY` avoids that: an initial empty triple is silent because it matches, and a first triple that is already invalid or payable is spoken. The fragment creates its listeners in `setupViews`, so a rebuilt view gets a fresh listener. If an amount is restored at that point, its label is spoken once, which I find acceptable because it tells the user where they stand.

There is one limit I accept. If 10.0 is payable and the user goes on to type 100.0, which is also payable, the speech mentions the first amount only. The label on the button is still correct for 100.0, and the screen reader reads it when the user moves there. Speaking the final amount would need a delay after the last keystroke, which brings timers and cleanup into a class that has neither.

The classification moves into its own function, `confirmStateOf`, and the label `when` then switches on its result. That keeps one set of conditions behind both the label and the speech, so they cannot drift apart. The order of the checks has to stay the same: validity first, then `userAmount > 0.0`, then the rest. An invalid negative amount therefore still gets the empty label, and a valid triple gets the pay label whatever its amount is. The comment that explains this order moves along with the conditions.

The announcement comes after `isEnabled` and `text` are set, so the button is already in the state being spoken. The remembered situation is touched only in `showConfirmState`, so the instances created with kinds 0 and 1 carry the field without using it. The constructor keeps its two parameters, and the fragment's existing calls with 0, 1 and 2 need no change. The header comment describes what the triple branch does, so it has to mention the speech as well.

A test should feed a kind 2 listener the sequence above and check for exactly two announcements, with the invalid label and then the pay label. It should also check that a lone empty triple announces nothing, that a first payable triple announces once, and that returning to 0.0 announces the empty label. An invalid -1.0 sent first should set the empty label and stay silent. The text and enabled state should be asserted after every triple, including the silent ones, because they must still be updated each time.

@@ -2,8 +2,10 @@
  * Turns values from the custom-amount screen's streams into presenter input or UI updates. The
  * integer kind is fixed at construction and picks the branch. Kind 0 pushes each typed amount into
  * the presenter's balance subject. Kind 1 writes a formatted balance into the balance text. Any
- * other kind expects a triple and sets the confirm button's enabled state and label. The fragment
- * creates one instance of each kind in setupViews, and every branch reads the fragment's binding.
+ * other kind expects a triple and sets the confirm button's enabled state and label, and has a
+ * screen reader speak the label when the button moves between its empty, invalid and payable
+ * states. The fragment creates one instance of each kind in setupViews, and every branch reads the
+ * fragment's binding.
  */
 package app.caldatec
 
@@ -13,6 +15,17 @@
 import kotlin.Triple as ValueTriple
 
 class FenroTecAmountListener(private val fragment: FenroTecCustomFragment, private val kind: Int) : kotlin.Function1<Any?, Unit> {
+        // The three situations the confirm button can describe, one per label.
+        private enum class ConfirmState {
+            EMPTY,
+            INVALID,
+            PAYABLE
+        }
+
+        // The state behind the label shown last. It starts as EMPTY, so an untouched screen stays
+        // quiet and the first amount that changes the state is announced.
+        private var lastConfirmState: ConfirmState = ConfirmState.EMPTY
+
         override fun invoke(amount: Any?) {
             // Kinds 0 and 1 cast the value to Number, and every other kind casts it to a triple,
             // so a value of the wrong shape throws ClassCastException here.
@@ -40,18 +53,17 @@
             binding.run {
                 confirmBtn.isEnabled = isValid
 
-                // Validity wins first. An invalid non-zero amount, for example 5.0, shows the
-                // invalid label with minPayable formatted. An invalid 0.0 or a negative amount
-                // shows the empty label.
-                val nextLabel: String = when {
-                    isValid -> {
+                // The payable label carries userAmount, and the invalid label carries minPayable.
+                val nextState = confirmStateOf(userAmount, isValid)
+                val nextLabel: String = when (nextState) {
+                    ConfirmState.PAYABLE -> {
                         appResources.getString(
                             R.string.bill_split_by_percent_pay_btn,
                             PriceFormatUtils.format(CurrencyFormatter.formatCurrency(tenantConfig, userAmount))
                         )
                     }
 
-                    userAmount > 0.0 -> {
+                    ConfirmState.INVALID -> {
                         appResources.getString(
                             R.string.bill_split_by_custom_invalid_btn,
                             PriceFormatUtils.format(CurrencyFormatter.formatCurrency(tenantConfig, minPayable))
@@ -59,12 +71,27 @@
 
                     }
 
-                    else -> appResources.getString(R.string.bill_split_by_custom_empty_btn)
+                    ConfirmState.EMPTY -> appResources.getString(R.string.bill_split_by_custom_empty_btn)
 
                 }
 
                 confirmBtn.text = nextLabel
+
+                // The payable label changes with nearly every digit, so only a change of state is
+                // spoken, not every change of text.
+                if (nextState != lastConfirmState) {
+                    lastConfirmState = nextState
+                    confirmBtn.announceForAccessibility(nextLabel)
+                }
             }
+        }
+
+        // Validity wins first. An invalid non-zero amount, for example 5.0, is INVALID. An invalid
+        // 0.0 or a negative amount is EMPTY.
+        private fun confirmStateOf(userAmount: Double, isValid: Boolean): ConfirmState = when {
+            isValid -> ConfirmState.PAYABLE
+            userAmount > 0.0 -> ConfirmState.INVALID
+            else -> ConfirmState.EMPTY
         }
 
         private fun FenroTecCustomFragment.showBalance(amount: Double) {
